When a user sends two chat messages in quick succession, the second one cancels the first if it is still in flight. The first caller is then told the send failed and sees no local echo, although the server may already have the message.

Messages sent close together should all be posted, one after another in turn, and each caller should get the real result of its own message. A later message may therefore wait for an earlier one. `cancelAllRequest` must also drop waiting messages and report errCode -1 to their callers before it returns. History fetching stays as it is.

The send path keeps exactly one `Call`, in `sendCall`. Just before it asks for the HTTP client, `postTextChat` runs `sendCall?.cancel()`, and after enqueuing the new call it stores that call in the same field. A chat that is still unanswered is therefore cancelled by the next chat, whatever its text or channel.

That rule suits history, where a newer page request makes the older one uninteresting. It does not suit chat, because every message is something the user meant to say. A cancelled call goes to `onFailure`, which gives the caller `MiniLibSendPublicChatRsp(-1, "sendMessage fail")`. The local echo only follows HTTP 200 with errCode 0, so the sender never sees the line, even if the request had already reached the server.

Take `sendMessage("hi")` followed by `sendMessage("there")` while the first is unanswered. Today the call for "hi" is cancelled, its block gets errCode -1, and only "there" has a chance of an echo. With the new behaviour "hi" keeps running. If the server answers with errCode 0, its block gets 0 and the text is echoed, and only then is "there" posted, with its own result.

The smallest change would be to delete the cancel and let the calls run side by side. I reject that for two reasons. Two concurrent posts can reach the server in either order, so a conversation could appear shuffled. `cancelAllRequest` would also need a collection of live calls, because a single field would only remember the last one. A queue with one active send keeps the order and leaves a single call to cancel.

So I replace `sendCall` with an `activeSend` and a queue of `PendingSend` entries, both guarded by `sendLock`. The lock is necessary because `onFailure` and `onResponse` run on OkHttp threads, while new sends and `cancelAllRequest` can come from other threads. `enqueueSend` either takes the free slot and posts at once, or joins the queue. `startNextSend` hands the slot to the oldest waiting entry, or clears it when none is left.

I have to decide where a chat enters the queue, because an access token is fetched first through a callback. If the slot were taken before the token request, a token callback that never fires would block every later chat for good. I therefore enqueue inside the callback, once the token exists. The order is then the order in which tokens arrive, which is also the order in which `postTextChat` is called today.

An entry carries the text, the two channel ids, the token and the caller's block, so a waiting chat still goes to the channel it was written for. The request itself is built only when its turn comes. That matters for the signature, since `postTextChat` reads the clock and signs that timestamp at the start of its body. Building it at queueing time would send an old timestamp after a slow predecessor. The token does age while it waits, but probably by no more than a few request durations.

The main risk of any such queue is a slot that is never released, so each way out of a send has to end in `startNextSend`. In `onFailure` I put it in a `finally` after the block call. In `onResponse` it goes in a `finally` on the existing `try`, which means it runs after the caller's block and the echo. Results and echo requests are therefore issued before the next chat is posted.

One line in `onResponse` needs to move for this to hold. The body is read with `response.body()?.string()` before the `try` begins, so an `IOException` during that read would skip the `finally` and stall the queue. Inside the `try`, it is caught and logged by the existing handler. The caller's block is not invoked in that case today, and it still is not.

The missing client is the other exit. `getOkHttpClient()` may return null, and then nothing is enqueued and the block is not called. I keep that outcome for the chat concerned, but add `?: startNextSend()` so that the waiting ones get their turn. If the client stays null, the queue drains in the same silent way, which is what each of those sends would meet on its own today.

`cancelAllRequest` now has two groups of sends to handle. The active one is cancelled and reports -1 through `onFailure`, as it does now. The waiting ones have no call to fail, so their blocks must be invoked directly, and I give them the same errCode -1 and the same message. I copy the queue and clear it under the lock, but run the blocks after the lock is released and the cache is emptied, so a block that sends again or throws cannot disturb that work. These blocks run on the thread that called `cancelAllRequest`, so the comment there should say that they finish before it returns.

There is a short window in which a send owns the slot but has no `Call` yet, because its request is still being built. With a queue that window opens on every handover, so a cancel at that moment must not be lost. I set a `canceled` flag on the active entry, and `postTextChat` checks it under the same lock when it attaches the call. A call cancelled before `enqueue` still ends in `onFailure`, so the block gets -1 and the slot is released by the normal route.

I leave the queue without a limit. Its entries come from people typing, and a failed send moves on to the next one, so it keeps shrinking. On a dead network each waiting chat has to fail in turn, which is slower than today's immediate cancel, but each caller then learns the fate of its own message. Chats in channels matched by `isBDEntChannel` never reach the queue, because they are echoed without a request.

A test with a mock server should hold back the first response, send two chats, and check that the second request arrives only after the first is answered and that both blocks get errCode 0. A second test should cancel with one chat active and two waiting. It should expect three blocks with -1, two of them before `cancelAllRequest` returns, and no further requests. A third should fail the first call and check that the second is still posted. It is also worth checking that a chat sent right after a cancel goes out once the cancelled call has reported.

@@ -4,9 +4,10 @@
  * headers, parses the reply with Gson, appends successful pages to cacheMessages and then hands
  * the result to the caller's block. sendMessage takes one of two paths. For channels matched by
  * isBDEntChannel it goes straight to the local echo. Otherwise it first obtains an access token,
- * posts the chat, and on HTTP 200 with errCode 0 echoes it through sendWithSelfName. Each kind of
- * request keeps only its latest Call, so a new one cancels the previous one, and cancelAllRequest
- * cancels both and empties the cache.
+ * posts the chat, and on HTTP 200 with errCode 0 echoes it through sendWithSelfName. Only the
+ * latest history Call is kept, so a new fetch cancels the previous one. Chats are never cancelled
+ * by newer ones: they are posted one at a time, and later ones wait in a queue. cancelAllRequest
+ * cancels the running calls of both kinds, drops the waiting chats and empties the cache.
  */
 package com.yy.minlib.fake.publicchat
 
@@ -32,6 +33,7 @@
 import com.yy.mobile.framework.unionapi.IAppIdCore
 import com.yy.mobile.util.log.MLog
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Call
 import okhttp3.Callback
@@ -52,7 +54,36 @@
      * cancelAllRequest cancels it too.
      */
     private var fetchCall: Call? = null
-    private var sendCall: Call? = null
+
+    /**
+     * One chat on its way to the server. call stays null until the request has been built;
+     * canceled records a cancelAllRequest that arrives before that. Both are guarded by sendLock.
+     */
+    private data class PendingSend(
+        val chat: String,
+        val topSid: Long,
+        val subSid: Long,
+        val token: String,
+        val block: (MiniLibSendPublicChatRsp) -> Unit
+    ) {
+        var call: Call? = null
+        var canceled = false
+    }
+
+    /**
+     * Guards activeSend and pendingSends, which are touched by callers and by OkHttp threads.
+     */
+    private val sendLock = Any()
+
+    /**
+     * The chat being posted now, or null when the next one may start at once.
+     */
+    private var activeSend: PendingSend? = null
+
+    /**
+     * Chats waiting for activeSend to finish, oldest first.
+     */
+    private val pendingSends = ArrayDeque<PendingSend>()
 
     private val fetchGson = Gson()
     private val sendGson = Gson()
@@ -83,13 +114,24 @@
 
     /**
      * A cancelled call can still report through its onFailure path, so blocks may be invoked with
-     * errCode -2 or -1 after this returns.
+     * errCode -2 or -1 after this returns. Chats still waiting in the queue are dropped, and their
+     * blocks are invoked with errCode -1 on the calling thread before this returns.
      */
     override fun cancelAllRequest() {
         MLog.info(logTag, "cancelAllRequest invoke")
         fetchCall?.cancel()
-        sendCall?.cancel()
+        val dropped = synchronized(sendLock) {
+            activeSend?.let {
+                it.canceled = true
+                it.call?.cancel()
+            }
+            pendingSends.toList().also { pendingSends.clear() }
+        }
         cacheMessages.clear()
+        // Invoked outside the lock and last, so a block may safely send again.
+        dropped.forEach {
+            it.block.invoke(MiniLibSendPublicChatRsp(-1, "sendMessage fail"))
+        }
     }
 
     override fun addMsgListener(listener: IFakePublicChatService.MessageListener) {
@@ -203,9 +245,11 @@
                 MLog.info(logTag,"NewEntChannel send msg $str")
                 sendWithSelfName(str)
             }else{
-                // The token arrives through a callback, so the request is built only once it
-                // returns.
-                MiniLibAuthority.getOpenAccessToken { token -> postTextChat(str, topSid, subSid, token, block) }
+                // The token arrives through a callback, and the chat joins the queue only then, so
+                // a token that never arrives cannot hold up other chats.
+                MiniLibAuthority.getOpenAccessToken { token ->
+                    enqueueSend(PendingSend(str, topSid, subSid, token, block))
+                }
             }
         } else {
             MLog.error(logTag, "sendMessage fail topSid: $topSid, str: $str")
@@ -262,10 +306,36 @@
         return cacheMessages
     }
 
-    private fun postTextChat(
-        chat: String, topSid: Long, subSid: Long, token: String,
-        block: (MiniLibSendPublicChatRsp) -> Unit
-    ) {
+    /**
+     * Posts the chat at once when no other is in flight, otherwise leaves it waiting its turn.
+     */
+    private fun enqueueSend(send: PendingSend) {
+        synchronized(sendLock) {
+            if (activeSend != null) {
+                pendingSends.add(send)
+                return
+            }
+            activeSend = send
+        }
+        postTextChat(send)
+    }
+
+    /**
+     * Must run once at the end of every send, whatever its outcome, or the queue stops moving.
+     */
+    private fun startNextSend() {
+        val next: PendingSend? = synchronized(sendLock) {
+            pendingSends.poll().also { activeSend = it }
+        }
+        next?.let { postTextChat(it) }
+    }
+
+    /**
+     * Called only for the send held in activeSend. The request is built here rather than when the
+     * chat is queued, so its timestamp is fresh.
+     */
+    private fun postTextChat(send: PendingSend) {
+        val (chat, topSid, subSid, token, block) = send
         // The signature is computed from the same timestamp sent in the Timestamp header.
         val timestamp = System.currentTimeMillis()
         val sign = MiniLibAuthority.getSignature(timestamp)
@@ -297,22 +367,34 @@
             .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), str))
             .build()
 
-        // The previous send is cancelled before the client is looked up, so it is cancelled even
-        // when no new call can be made.
-        sendCall?.cancel()
+        // When no client is returned this chat is skipped without calling block, and the next one
+        // gets its turn.
         MiniOkHttpClientUtils.getOkHttpClient()?.apply {
             val call = newCall(request)
+            synchronized(sendLock) {
+                send.call = call
+                // cancelAllRequest may have run while the request was being built; a call
+                // cancelled here still reports through onFailure.
+                if (send.canceled) {
+                    call.cancel()
+                }
+            }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     MLog.error(logTag, "sendMessage onFailure exception: $e")
-                    // Transport failures, cancellation included, report errCode -1.
-                    block.invoke(MiniLibSendPublicChatRsp(-1, "sendMessage fail"))
+                    try {
+                        // Transport failures, cancellation included, report errCode -1.
+                        block.invoke(MiniLibSendPublicChatRsp(-1, "sendMessage fail"))
+                    } finally {
+                        startNextSend()
+                    }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.body()?.string() ?: ""
-                    MLog.info(logTag, "sendMessage body: $body detail: $response")
                     try {
+                        // Read inside the try, so a broken body still releases the queue.
+                        val body = response.body()?.string() ?: ""
+                        MLog.info(logTag, "sendMessage body: $body detail: $response")
                         val results = runCatching {
                             // A null result from Gson, such as for an empty body, falls through to
                             // the errCode -1 fallback just like a parse error.
@@ -334,11 +416,12 @@
                             logTag,
                             "sendMessage success but parse fail err: ${e.message}"
                         )
+                    } finally {
+                        startNextSend()
                     }
                 }
             })
-            sendCall = call
-        }
+        } ?: startNextSend()
     }
 
     /**
